In domestic mode, whitespace counts against the length limits of the first number and the postal code. A postal code is commonly written with a space, as in "110 00", yet entering it that way leaves "110 0" in the form, so the last digit is lost without any notice. A number pasted with a leading space loses its last digit in the same way.

Domestic input in these two fields should ignore whitespace, so that the stored and validated values contain only the meaningful characters. The limits of four and five characters stay. Foreign addresses must keep their text exactly as entered.

In domestic mode, the postal code handler copies the incoming text into `code`, checks `code.length > 5`, and keeps `code.substring(0, 5)` when the check is true. The first number does the same with a limit of four. Both checks count raw characters, so a space uses up one position of the limit just as a digit does. That is the cause of the problem: the limit is meant for the address value, but it is applied to the way the value happens to be written.

Take "110 00" pasted into the postal code in domestic mode. Its length is 6, so the present handler stores "110 0", which has four digits and a space. `onValidate` then receives that value, and `continueEnabled` depends on it. Whatever the validator decides, the user has entered a correct code and the form holds a damaged one. With whitespace removed first, the same text becomes "11000", which has exactly five characters and passes the limit untouched.

The first number has the same weakness, although it shows up less often. Pasting " 1234" gives five characters, so the present handler keeps " 123" and drops the 4. Under the new order the leading space goes first and "1234" is stored. Ordinary overlong input keeps its current result: "12345" still becomes "1234", and "110001" still becomes "11000".

The order of the two steps is the essential point. Cutting first and removing whitespace afterwards would turn "110 00" into "110 0" and then into "1100", which looks cleaner but has still lost a digit. I therefore want one small function that filters and then calls `take`, used by both handlers, so that the order is written down once. The two limits become named constants, because each handler only has to say which limit applies to it.

Fixing the handlers alone is probably not enough. Both fields also pass `maxCharCount`, which is 4 for the number and 5 for the postal code in domestic mode, and the comment above the number field says that the limit is enforced there as well. If `TextInputUDS` cuts or rejects raw text that exceeds `maxCharCount`, then "110 00" never reaches the handler intact. I therefore pass `Int.MAX_VALUE` in both modes, which is already the value for foreign input, and let the handler be the only place that applies the domestic limit.

I considered raising the limits slightly instead, for example to 6 for the postal code. That would cover a single space in the middle, but it would fail again for text copied with an extra space at either end. Any such number is a guess about formatting, whereas the handler can deal with input of any length. Both fields set `showLabelLimitInInteraction` to false, so I do not expect a visible counter to depend on the smaller value, but that is worth checking on the component.

I remove whitespace and nothing else. Keeping only digits is tempting, since the domestic keyboard type is `KeyboardType.Number`, but it would silently join parts that belong apart: "12/3" would turn into "123", which is a different number. Whitespace carries no meaning in these two values, so dropping it is safe. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for text copied from a web page or a document.

The foreign branch stays a plain assignment of the incoming text. Many foreign postal codes contain a significant or at least customary space, as in "SW1A 1AA", and that value must reach the state and `onValidate` unchanged. Because the condition on `isForeign` is now an if-else expression around the assignment, it is clear from the code that foreign text never passes through the cleaning function.

There are some smaller effects on typing. A space typed after "110" is ignored, so the field keeps showing "110" and the user can go on with the last two digits. Input made only of spaces is stored as an empty string. A value that the caller has already placed in `postalCode` with a space is not rewritten on display; it is cleaned at the first change to that field. Callers will notice that `number` and `postalCode` arrive in `onValidate` without whitespace after a domestic change to the field in question, so the KDoc should say so.

A test should pin down the domestic results "110 00" to "11000", " 1234" to "1234", "12345" to "1234" and "110001" to "11000", both in the state and in the arguments of `onValidate`. It should include a non-breaking space and a foreign "SW1A 1AA" that stays as it is. A UI test that enters a sixth digit in the postal code is also useful, because the handler alone now has to keep the displayed text at five characters.

@@ -40,7 +40,9 @@
 /**
  * The caller must hold every MutableState across recompositions, because each field displays
  * state.value and writes back to it. onValidate always receives all six values, including
- * addressee when its field is hidden and houseNumber in foreign mode. Passing null for
+ * addressee when its field is hidden and houseNumber in foreign mode. In domestic mode the text
+ * entered in the number and postalCode fields is stored and validated without whitespace.
+ * Passing null for
  * addressErrorData shows no error messages. countries is used only to turn selectedCountryCode
  * into a display name.
  */
@@ -135,23 +137,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The domestic cap is enforced twice, by maxCharCount and by trimming in the handler.
-            // Int.MAX_VALUE in foreign mode leaves the first number effectively unlimited.
+            // The domestic cap is applied only in the change handler, after whitespace is removed.
+            // maxCharCount would count the raw text, so it is Int.MAX_VALUE in both modes.
             TextInputUDS(
                 modifier = Modifier.weight(1f),
                 value = number.value,
                 label = stringResource(id = R.string.contacts_change_address_form_label_number1),
                 onValueChanged = { newNumber ->
-                    var newNum = newNumber
-                    // Domestic addresses allow at most four characters
-                    if (!isForeign && newNum.length > 4) {
-                        // Trimming happens before the state write, so both the stored value and
-                        // onValidate see the capped text. For example, pasting "12345" in domestic
-                        // mode stores "1234", and the fifth character is dropped rather than the
-                        // whole edit being rejected.
-                        newNum = newNum.substring(0, 4)
+                    // Domestic numbers lose their whitespace and are then capped at four characters
+                    // before the state write, so both the stored value and onValidate see the
+                    // cleaned text. For example, pasting " 1234" stores "1234", and pasting "12345"
+                    // also stores "1234". Foreign numbers are stored as given.
+                    number.value = if (isForeign) {
+                        newNumber
+                    } else {
+                        newNumber.toDomesticInput(DOMESTIC_NUMBER_MAX_LENGTH)
                     }
-                    number.value = newNum
 
                     val isValid = onValidate(
                         addressee.value,
@@ -170,7 +171,7 @@
                 ),
                 inputState = TextInputState.Default,
                 shouldPreserveFormatTrailingSpace = false,
-                maxCharCount = if (isForeign) Int.MAX_VALUE else 4,
+                maxCharCount = Int.MAX_VALUE,
                 textInputMessage = null,
                 showLabelLimitInInteraction = false,
                 sendMessageToHelpOnlyWhenInEditMode = false,
@@ -252,14 +253,14 @@
             value = postalCode.value,
             label = stringResource(id = R.string.contacts_change_address_form_label_postal_code),
             onValueChanged = { newPostalCode ->
-                var code = newPostalCode
-                // Domestic postal codes have at most five characters
-                if (!isForeign && code.length > 5) {
-                    // The text is cut to its first five characters before it is stored and
-                    // validated. For example, in domestic mode "110001" becomes "11000".
-                    code = code.substring(0, 5)
+                // Domestic postal codes lose their whitespace and are then cut to five characters
+                // before they are stored and validated. For example, both "110 00" and "110001"
+                // become "11000". Foreign codes keep their spaces, as in "SW1A 1AA".
+                postalCode.value = if (isForeign) {
+                    newPostalCode
+                } else {
+                    newPostalCode.toDomesticInput(DOMESTIC_POSTAL_CODE_MAX_LENGTH)
                 }
-                postalCode.value = code
 
                 val isValid = onValidate(
                     addressee.value,
@@ -278,7 +279,7 @@
             ),
             inputState = TextInputState.Default,
             shouldPreserveFormatTrailingSpace = false,
-            maxCharCount = if (isForeign) Int.MAX_VALUE else 5,
+            maxCharCount = Int.MAX_VALUE,
             textInputMessage = addressErrorData?.postalCodeError?.let { TextInputMessage.ErrorMessage(it, "") },
             showLabelLimitInInteraction = false,
             sendMessageToHelpOnlyWhenInEditMode = false,
@@ -310,3 +311,14 @@
         )
     }
 }
+
+private const val DOMESTIC_NUMBER_MAX_LENGTH = 4
+private const val DOMESTIC_POSTAL_CODE_MAX_LENGTH = 5
+
+/**
+ * Removes every whitespace character, including non-breaking spaces, and then keeps at most
+ * maxLength characters. The order matters: cutting first would count the spaces against the limit
+ * and lose the last digit of a value such as "110 00".
+ */
+private fun String.toDomesticInput(maxLength: Int): String =
+    filterNot { it.isWhitespace() }.take(maxLength)
